Setting or clearing a flag on a selection of emails always goes out as one setFlagMessageList request carrying every selected email. For a very large selection, every comma-joined field grows with it and the whole operation stands or falls on one big request. Callers need a way to cap how many emails go into each request. The list should be sent as several consecutive requests instead. The requests should keep list order, and each response should be delivered as it arrives. The existing single-request behaviour must stay exactly as it is for current callers.

Today setFlagMessages takes the whole email list and builds exactly one request from it. The four joins each walk the full list. The idccaa, folder, MESSAGENUMBER and messageUUID parameters therefore each hold one comma-separated entry per email, and the result goes through addRequestObservable once. Nothing bounds the number of emails. Marking a few thousand messages as read makes four long strings in one POST body. If that request fails, none of the emails are flagged.

The capability I want is an opt-in bound. A caller passes a maximum batch size. The list is cut into consecutive slices of at most that many emails, and one request is sent per slice. The existing method already knows how to build and send a request for any list. So I do not need to touch the parameter building at all. The new public method can slice the list and call setFlagMessages for each slice. Because of that reuse, the per-request format stays the same: joined strings, the flag's name(), and state 1 or 0. The protocol the server sees is unchanged; each request just covers fewer emails.

One alternative is to make batching the default inside setFlagMessages. That would change what the current caller in the email service gets. Its observable would start emitting several responses instead of one, and whatever it chains onto the result probably assumes a single emission. Another alternative is to merge the responses into one SetFlagMessagesListResponse. I do not know how that entity could be combined, and faking a merge would hide per-batch outcomes. So the new method returns the same Observable type but emits one response per batch. The old method keeps sending one request and emitting one response.

For sequencing I use Observable.from over the list of slices, followed by concatMap into setFlagMessages. concatMap subscribes to the next batch's request only after the previous one completes. That keeps requests in list order and avoids flooding the queue. The queue obtained from getQueueFor is probably single-threaded given the 1 passed to it, but I don't want ordering to depend on that. With concatMap, an error in one batch also terminates the stream, so later batches are not sent. For a flag operation that is the least surprising behaviour.

The slices are copied into new ArrayLists instead of being kept as subList views. The requests are built lazily, when concatMap subscribes, so a view would read the caller's list later. If the caller changes the list in the meantime, a view would either change the batches silently or throw a concurrent modification error. Copying fixes each batch's contents at call time.

Edge cases: a maxBatchSize below 1 would make the slicing loop never advance when it is 0, or make it meaningless when negative. So the method throws IllegalArgumentException at call time with the bad value in the message. An empty list produces no batches, so the observable completes without emitting and without sending a request. That differs from setFlagMessages, which would still send a request with empty fields, and it is the sensible result for "flag nothing". A batch size at least as large as the list gives exactly one batch, so the behaviour matches setFlagMessages apart from the call going through concatMap.

A concrete case: five emails with message numbers 12, 7, 3, 9, 4. Calling setFlagMessages today sends one request with MESSAGENUMBER "12,7,3,9,4". Calling the new method with maxBatchSize 2 sends three requests, with MESSAGENUMBER "12,7", then "3,9", then "4". The folder, idccaa and messageUUID values are split at the same positions, because every batch goes through the same four joins. The existing comment about positions lining up still holds within each request. With maxBatchSize 10 the same five emails go out as one request, identical to today's.

Apart from the new method, two comments need updating. The header comment says the class sends one request, which is no longer the whole story. The javadoc of setFlagMessages should say explicitly that it uses a single request. Tests should check that the batch boundaries fall where expected, including the last partial batch. They should also check request order and that an empty list sends nothing. A batch size of 0 should throw before any request is made, and the old method's output for a given list should stay the same.

@@ -1,5 +1,7 @@
 /*
- * Sends one setFlagMessageList request that sets or clears a single flag on a batch of emails.
+ * Sends setFlagMessageList requests that set or clear a single flag on a batch of emails.
+ * setFlagMessages sends the whole list in one request; setFlagMessagesInBatches splits the list
+ * into consecutive batches of bounded size and sends one request per batch, in list order.
  * Each per-email field is flattened into a comma-joined string, and the flag is sent as its enum
  * constant name, with state 1 to set it or 0 to clear it. The request goes through
  * addRequestObservable on a queue obtained from getQueueFor with the injected Context.
@@ -35,8 +37,8 @@
     private UserService userService;
 
     /**
-     * Sets or clears the given flag on all emails of the list; each request field
-     * carries the comma separated values of the emails, in list order.
+     * Sets or clears the given flag on all emails of the list in a single request; each
+     * request field carries the comma separated values of the emails, in list order.
      */
     public Observable<SetFlagMessagesListResponse> setFlagMessages(List<Email> emailList, MessageFlag messageFlag, boolean setFlagTo){
 
@@ -67,4 +69,28 @@
         return addRequestObservable(SetFlagMessagesListResponse.class, params, Request.Priority.NORMAL,
                 getQueueFor(context, SetFlagMessagesListResponse.class, 1));
     }
+
+    /**
+     * Sets or clears the given flag like setFlagMessages, but splits the list into consecutive
+     * batches of at most maxBatchSize emails and sends one request per batch. Requests are sent
+     * one after the other in list order, and the returned observable emits one response per
+     * batch. An empty list sends no request and completes without emitting.
+     */
+    public Observable<SetFlagMessagesListResponse> setFlagMessagesInBatches(List<Email> emailList, MessageFlag messageFlag,
+                                                                            boolean setFlagTo, int maxBatchSize){
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+
+        // Batches are copied so that later changes to the caller's list do not alter requests
+        // that have not been sent yet.
+        List<List<Email>> batches = new ArrayList<>();
+        for (int start = 0; start < emailList.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, emailList.size());
+            batches.add(new ArrayList<>(emailList.subList(start, end)));
+        }
+
+        return Observable.from(batches)
+                .concatMap(batch -> setFlagMessages(batch, messageFlag, setFlagTo));
+    }
 }
